The workbench screen crashes instead of failing gracefully in a few places. If storing the customised normal list fails when leaving edit mode, the exception escapes the click handler after the grids have already left edit mode, and the user gets no explanation. A group entry with a null name crashes the "del" lookup, a null group list crashes group building, and any unexpected child in the group container crashes the edit toggle. Wanted: a failed save shows a clear message and keeps the user in edit mode with their selection intact so they can retry, and malformed entries are skipped rather than fatal.

When the user taps "完成", the click handler first calls reflushData with the negated flag, hides linearNormal and resets the title text. Only after that, in the inner branch that always runs because flush is still true, does it call presenter.removeMainData and setOptionMenuData, then presenter.getMenu. setOptionMenuData serialises with GsonUtils.toJson and writes through AppContextUtil.setValue. Nothing is caught anywhere on that path. If serialisation or the preference write throws, the exception leaves onClick with the grids already switched off edit and the normal panel already hidden, while flush is still true and RefreshMenu is never posted. The screen then sits in a state that matches neither mode, the user sees no message at all, and their selection is never stored.

The fix I want is to store first and change the UI only once the store has worked. If storing fails, the user should see a short message and stay exactly where they were: edit mode on, the normal panel visible, the "完成" text on the title. That way they can simply tap again. I put the store into a small private helper that returns a boolean, and the flush branch returns early when the helper reports failure. Because the store now happens before any UI change, nothing has to be rolled back on failure. That is simpler and safer than letting the existing order stand and trying to undo reflushData, the visibility change and the title text afterwards.

Inside the helper I split what setOptionMenuData does into two guarded steps: building the JSON, then writing it. presenter.removeMainData runs between the two, only once the JSON exists. As a result, a serialisation failure leaves the presenter's main data untouched. I cannot be sure what removeMainData clears, but it is probably the presenter's main copy of the normal list, and it should not be dropped for a save that never had a chance. The write uses the same OptionUtils.getOptionKey() key and the same Gson JSON as setOptionMenuData, so the stored format that other screens read stays the same. I keep setOptionMenuData itself unchanged, because it is public static and may be called from elsewhere.

I considered just wrapping the existing call pair in one try block. That would still call removeMainData before a failing toJson. It would also leave the question of whether to reload the menu after a partial failure. Splitting the steps avoids both problems for the cost of a few lines.

While I am in that branch, I drop the dead inner check. With flush true, the `!flush` arm could never run, which is exactly what the old comment had to explain. The new branch calls reflushData(false), hides the panel, resets the title, calls presenter.getMenu, sets flush to false and posts RefreshMenu. On success that is the same sequence of effects as today, apart from the store moving ahead of the UI updates, and those updates are purely visual. The comment above the branch has to be rewritten, because it describes the old ordering and the always-taken else arm.

The edge cases are these. When presenter.getNormalList() returns null, the current code skips the store but still reloads and leaves edit mode. The guard `list != null && !saveNormalList(list)` keeps exactly that behaviour. An empty list is still stored as "[]", as the setOptionMenuData comment promises. When mContext is null, today's code would hand a null context to AppContextUtil.setValue, which probably throws. The helper returns false without a message in that case, since there is no context to show a Toast with, and the handler does nothing. That is better than a crash for a detached fragment.

For the messages I use android.widget.Toast, which is part of the platform the file already builds on. It needs one import. A small showError helper keeps the null-context check in one place. The texts are in Chinese like the rest of the screen's strings. A serialisation failure reads "常用菜单数据异常，保存失败". A write failure reads "保存失败，请重试", because only the second is plausibly worth retrying as is.

The second weakness is in setOtherFlag. Its own comment admits that a group entry with a null menuName throws, because the code calls m.menuName.equals(...). A null element in a group list would throw too. I turn the comparison around to menu.menuName.equals(m.menuName) and skip null entries. I also return early when the tapped menu is null or has no menuName. That early return gives the same outcome as today in every case that did not crash: a null menuName on the tapped menu could only ever match an entry with a null menuName, and that was exactly the case that threw. The first-match-wins rule across groups stays as it is.

Third, both childReflushData and setOtherFlag cast every child of childMenuLayout to LinearLayout, look up childGrid and cast its adapter to ClassicMenuAdapter. A child built some other way, or a grid whose adapter has not been set, ends in a ClassCastException or NullPointerException. In reflushData that is particularly bad, because the normal adapter has already been switched when the loop dies halfway. I give both loops one lookup helper that returns the group's ClassicMenuAdapter, or null when the child does not hold a childGrid carrying one. The loops then skip such children. The helper reads the adapter through the View returned by findViewById and instanceof checks, so it no longer depends on the root being a LinearLayout. The field comment on childMenuLayout says the two methods "cast on that assumption", so I update it to say they go through the lookup and skip anything else. The `getChildCount() > 0` guards become unnecessary, because a loop over zero children does nothing.

Fourth, showChildMenu calls list.size() without a check, so a group delivered with a null list crashes the whole menu build. In that case I substitute an empty list before anything else uses it. The group still appears with its subtitle and an empty grid, and presenter.setChildMenus receives an empty list rather than null. This keeps one view per group, which is what the presenter's ordering probably expects. Skipping the group entirely would also skip setChildMenus and might confuse the presenter's bookkeeping.

Here is an example. Suppose the user is in edit mode with two items in the normal list and taps "完成", and AppContextUtil.setValue throws. Today both grids leave edit mode, the panel hides, the title reads "自定义", flush stays true, nothing is stored and the exception propagates. After the change, the JSON for both items is built, removeMainData runs, the write fails and "保存失败，请重试" appears. The grids, panel, title and flush are all untouched, and a second tap tries again.

A second example: a group list contains an entry whose menuName is null, and the user taps "del" on a normal item named "审批". Today the loop throws on that entry. After the change the entry is skipped and the matching "审批" entry further on is set to "show".

A test should pin down the following. On a failed write, flush stays true, linearNormal stays visible, getMenu is not called and no RefreshMenu is posted. On a successful save the stored JSON is unchanged and the old sequence of effects happens. A null list still leaves edit mode without storing. setOtherFlag ignores null entries and null names. showChildMenu with a null list adds one empty group view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.common_base.base.mvp.MvpBaseFragment;
 import cn.welravia.common_config.sharedpref.AppContextUtil;
@@ -47,7 +48,8 @@
     private CommonTitleView titleBar;
     /**
      * Each child is an inflated group view whose GridViewNoScroll with id childGrid carries a
-     * ClassicMenuAdapter; childReflushData and setOtherFlag cast on that assumption.
+     * ClassicMenuAdapter; childReflushData and setOtherFlag find it through getChildAdapter and
+     * skip any child that does not match that shape.
      */
     private LinearLayout childMenuLayout;
     private SmartRefreshLayout refreshLayout;
@@ -95,24 +97,19 @@
             @Override
             public void onClick(View v) {
                 List<ClassicMenu> list = presenter.getNormalList();
-                // In edit mode, this branch saves and leaves edit mode. Adapters are switched off
-                // edit before flush flips, and the inner check reads the old value, so the else
-                // branch always runs: the normal list is persisted, even if empty, and the menu is
-                // reloaded.
+                // In edit mode, this branch saves and leaves edit mode. The normal list is stored
+                // first, even if empty; only a successful store switches the grids off edit,
+                // reloads the menu, flips flush and notifies RxBus. A failed store shows a message
+                // and keeps edit mode and the unsaved selection on screen, so it can be retried.
                 if (flush) {
-                    reflushData(!flush);
+                    if (list != null && !saveNormalList(list)) {
+                        return;
+                    }
+                    reflushData(false);
                     linearNormal.setVisibility(View.GONE);
                     titleBar.setRightTxt("自定义");
-                    if (!flush) {
-                        titleBar.setRightTxtVisibility(View.VISIBLE);
-                    } else {
-                        if (list != null) {
-                            presenter.removeMainData();
-                            setOptionMenuData(mContext, list);
-                        }
-                        presenter.getMenu();
-                    }
-                    flush = !flush;
+                    presenter.getMenu();
+                    flush = false;
                     // Tells other RxBus subscribers that the stored option menu may have changed.
                     RxBus.INSTANCE.post(new RefreshMenu());
                 } else {
@@ -163,39 +160,55 @@
     }
 
     private void childReflushData(boolean flush) {
-        // With no group views yet, only the normal grid changes state.
-        if (childMenuLayout.getChildCount() > 0) {
-            int count = childMenuLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                LinearLayout layout = (LinearLayout) childMenuLayout.getChildAt(i);
-                GridViewNoScroll grid = layout.findViewById(R.id.childGrid);
-                ClassicMenuAdapter adapter = (ClassicMenuAdapter) grid.getAdapter();
-                adapter.setEdit(flush);
-                adapter.notifyDataSetChanged();
-            }
+        // With no group views yet, only the normal grid changes state. A child that is not a
+        // group view is skipped instead of aborting the loop halfway.
+        int count = childMenuLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ClassicMenuAdapter adapter = getChildAdapter(i);
+            if (adapter == null) {
+                continue;
+            }
+            adapter.setEdit(flush);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Matches by menuName, not by object. It stops at the first match across all groups, so a name
-     * that appears in two groups only updates the first one. A group entry with a null menuName
-     * throws here.
+     * that appears in two groups only updates the first one. Null group entries and entries
+     * without a menuName never match, and a menu without a menuName matches nothing.
      */
     private void setOtherFlag(ClassicMenu menu) {
-        if (childMenuLayout.getChildCount() > 0) {
-            int count = childMenuLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                LinearLayout layout = (LinearLayout) childMenuLayout.getChildAt(i);
-                GridViewNoScroll grid = layout.findViewById(R.id.childGrid);
-                ClassicMenuAdapter adapter = (ClassicMenuAdapter) grid.getAdapter();
-                for (ClassicMenu m : adapter.getMenuList()) {
-                    if (m.menuName.equals(menu.menuName)) {
-                        m.isShow = "show";
-                        return;
-                    }
+        if (menu == null || menu.menuName == null) {
+            return;
+        }
+        int count = childMenuLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ClassicMenuAdapter adapter = getChildAdapter(i);
+            if (adapter == null || adapter.getMenuList() == null) {
+                continue;
+            }
+            for (ClassicMenu m : adapter.getMenuList()) {
+                if (m != null && menu.menuName.equals(m.menuName)) {
+                    m.isShow = "show";
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ClassicMenuAdapter of the group view at index, or null when that child does not
+     * hold a childGrid carrying one, so callers can skip it instead of failing on a cast.
+     */
+    private ClassicMenuAdapter getChildAdapter(int index) {
+        View child = childMenuLayout.getChildAt(index);
+        View grid = child == null ? null : child.findViewById(R.id.childGrid);
+        if (!(grid instanceof GridViewNoScroll)) {
+            return null;
+        }
+        Object adapter = ((GridViewNoScroll) grid).getAdapter();
+        return adapter instanceof ClassicMenuAdapter ? (ClassicMenuAdapter) adapter : null;
     }
 
     private void initRefresh() {
@@ -232,7 +245,11 @@
     @Override
     public void showChildMenu(String subTitle, List<ClassicMenu> list) {
         // Called once per group. Each call appends a new view, so a reload must call
-        // removeAllViews first, or the groups repeat.
+        // removeAllViews first, or the groups repeat. A group delivered without a list is shown
+        // with an empty grid instead of failing the whole menu build.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.m1_view_child_menu, null);
         BaseMenuView childView = rootView.findViewById(R.id.childMenu);
         childView.setSubTitle(subTitle);
@@ -288,6 +305,39 @@
         return data;
     }
 
+    /**
+     * Stores the normal list when edit mode is left, under the same key and in the same JSON as
+     * setOptionMenuData. The presenter's main data is cleared only once the JSON has been built.
+     * Returns false, after telling the user when possible, if there is no context or the list
+     * cannot be serialized or stored.
+     */
+    private boolean saveNormalList(List<ClassicMenu> list) {
+        if (mContext == null) {
+            return false;
+        }
+        String data;
+        try {
+            data = GsonUtils.toJson(list);
+        } catch (RuntimeException e) {
+            showError("常用菜单数据异常，保存失败");
+            return false;
+        }
+        presenter.removeMainData();
+        try {
+            AppContextUtil.setValue(mContext, OptionUtils.getOptionKey(), data);
+        } catch (RuntimeException e) {
+            showError("保存失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initNormalData() {
         // Does nothing when mContext is null. Otherwise it empties both of the presenter's normal
